Opening an element's detail should always answer for the diagram the client is showing. Today the diagram is looked up once, before the detail loads. If the client moves to another diagram meanwhile, the reply still carries detail from the one it left, with nothing to say so. If no diagram is showing at all, the request fails with an exception instead of a reply. In both cases the client should get a normal result with a clear error message and no shape detail. Successful lookups and existing error reporting must stay as they are.

The command promises detail for an element on the diagram the client is currently showing, but it takes "currently" at a single moment. It finds the server refresh hash by client id, dereferences the showing diagram for its id, builds a SelriTiaDiagramService around that id, and never looks at the hash again. Whatever getShapeDetail returns is mapped and sent. The request carries only a model id, so nothing in the reply path can tell that the diagram has since changed.

The hash is server state looked up by client id, so another request from the same client can probably update it while this one is loading. Suppose the client shows diagram A and asks for element m1, then opens diagram B before getShapeDetail returns. Under the present lines the result holds m1's detail as loaded for A, with no error message, although the client is on B. Under the new lines the id kept from the start is A, the id read after loading is B, and the result holds the diagram-changed message with no shape detail. If the client is still on A, the ids match and the detail is mapped exactly as it is now.

The second gap is in the same lookup. When findHash returns null, or the hash has no showing diagram, the chained call throws a NullPointerException before the try block, so the result's error message is never used. I cannot leave that alone while adding a second read: a client that closes its diagram during loading gets a reply today, and a careless second read would turn that reply into an exception. One small lookup that returns null for both conditions serves both reads, and the command then answers with a message in either case.

I considered loading the detail again for the new diagram when the ids differ. I decide against it because the user picked the element on the old diagram, and with only a model id I cannot know that they want it on the new one. It would also need a limit for a client that keeps switching. Asking the user to select again is honest and costs no second load. Taking a diagram id from the request would be the cleaner contract, but that means changing the request data and the client along with it.

The order of the first reads matters. I keep the id for comparison before building the service, which reads the id itself. If the diagram changes between those two reads, the service works on the newer one while the kept id is the older, so the comparison fails and the client is told to select again. The mistake falls on the cautious side. Going from A to B and back to A passes, which is right, because the detail was loaded for the diagram now showing.

A small window remains. The showing diagram could be cleared between the null check and the next dereference, and that would still throw. Closing it fully would need locking around the hash, which does not belong in this command. The later check also cannot cover a switch that happens after it, while the reply is on its way. What it does cover is the load itself, which is probably the longest part of the request.

The result object has to exist before the lookup so that the early answer has somewhere to put its message. Nothing in that setup depends on the hash, so moving it up is safe. The kept id is only compared, so I hold it as an Object and use Objects.equals, which also copes with a null id. The DecisionTableException branch stays as it is: a failed lookup is logged and its own message is reported, even if the diagram has changed in the meantime.

Tests should pin down four cases: the same diagram before and after gives the mapped detail and no error; a different diagram after loading gives the message and no detail; a diagram closed during loading gives that same message; and a missing hash or missing showing diagram at the start gives the other message without the service being called. The servlet builds this command from a refresh hash and a session, and that constructor is unaffected.

@@ -2,10 +2,13 @@
  * Returns details for one model element on the diagram the client is currently showing. The
  * diagram id comes from the server-side refresh hash found by the client id. The element is chosen
  * by the request's model id passed to getShapeDetail. The shape detail DTO is mapped through
- * DtoMapper into the result. DecisionTableException is logged and reported; other exceptions are
- * not caught.
+ * DtoMapper into the result. If no diagram is showing, or the client has left the diagram by the
+ * time the detail is loaded, the result carries an error message and no shape detail.
+ * DecisionTableException is logged and reported; other exceptions are not caught.
  */
 package app.renverio;
+
+import java.util.Objects;
 
 import com.vp.selritia.model.TWKSelriTiaOpenDiagramElementDetailRequestData;
 import com.vp.selritia.model.TWKSelriTiaOpenDiagramElementDetailResultData;
@@ -26,6 +29,9 @@
 
 public class OpenDiagramElementDetailCommand extends SelriTiaRequestHandler
 {
+	private static final String NO_SHOWING_DIAGRAM_MESSAGE = "No diagram is currently showing.";
+	private static final String DIAGRAM_CHANGED_MESSAGE = "The showing diagram changed while the element detail was loading. Please select the element again.";
+
 	private UserSession session;
 
 	public OpenDiagramElementDetailCommand(SelriTiaClientRefreshHash refreshHash, UserSession session)
@@ -39,22 +45,35 @@
 	{
 		TWKSelriTiaOpenDiagramElementDetailRequestData reqData = (TWKSelriTiaOpenDiagramElementDetailRequestData) request.getRequestData();
 		
-		// The diagram comes from server state rather than from the request, which carries only the
-		// model id. If findHash returns null or there is no showing diagram, the next line throws
-		// before the try block.
-		SelriTiaServerRefreshHash hash =  SelriTiaRefreshController.getInstance().findHash(refreshHash.getClientId());
-		SelriTiaDiagramService diagramService = new SelriTiaDiagramService(session, hash.getShowingDiagram().getDiagramId(), refreshHash);
-
 		TWKSelritiaResult res = new TWKSelritiaResult();
 		
 		TWKSelriTiaOpenDiagramElementDetailResultData openShapeDetailResult = new TWKSelriTiaOpenDiagramElementDetailResultData();
 		res.setResultData(openShapeDetailResult);
+
+		// The diagram comes from server state rather than from the request, which carries only the
+		// model id.
+		SelriTiaServerRefreshHash hash = findShowingHash();
+		if (hash == null)
+		{
+			openShapeDetailResult.setErrorMessage(NO_SHOWING_DIAGRAM_MESSAGE);
+			return res;
+		}
+
+		// Kept before the service reads the id, so that a switch in between is noticed as well.
+		Object diagramId = hash.getShowingDiagram().getDiagramId();
+		SelriTiaDiagramService diagramService = new SelriTiaDiagramService(session, hash.getShowingDiagram().getDiagramId(), refreshHash);
 
 		try
 		{
 			// The model id selects the element within that showing diagram; the returned value is
 			// mapped with no null check.
 			SelriTiaRequestResult result = diagramService.getShapeDetail(reqData.getModelId());
+			if (!isStillShowing(diagramId))
+			{
+				openShapeDetailResult.setErrorMessage(DIAGRAM_CHANGED_MESSAGE);
+				return res;
+			}
+
 			ShapeDetailDTO dto = (ShapeDetailDTO) result.getValue();
 			
 			TWKShapeDetail shapeDetail = DtoMapper.toShapeDetail(dto);
@@ -69,4 +88,17 @@
 		return res;
 	}
 
+	// Returns the client's server-side hash, or null if there is none or it has no showing diagram.
+	private SelriTiaServerRefreshHash findShowingHash()
+	{
+		SelriTiaServerRefreshHash hash = SelriTiaRefreshController.getInstance().findHash(refreshHash.getClientId());
+		return hash != null && hash.getShowingDiagram() != null ? hash : null;
+	}
+
+	private boolean isStillShowing(Object diagramId)
+	{
+		SelriTiaServerRefreshHash hash = findShowingHash();
+		return hash != null && Objects.equals(diagramId, hash.getShowingDiagram().getDiagramId());
+	}
+
 }
